The waits in the market data tests do more work per check than they need to. While the first test waits for the app's prices to match the server's, it takes a fresh ticker snapshot for every symbol. It also asks the server again for every symbol that already matched. The single-price waits convert the same expected price on every check, and two tests fetch the symbol set again right after startup fetched it. Make the waiting cheaper, above all as the number of symbols grows, without weakening what any test requires.

The expensive code in this class is whatever sits inside a waitFor block. waitFor takes a description and a condition, and it probably evaluates that condition over and over until it holds or time runs out. A line inside the block is therefore paid for on every turn, while a line beside it is paid for once. That is where I look for savings, and I leave the one-off assertions as they are.

The worst case is the wait for the stand-in's tickers. Its condition is symbols.all with tickers[it] inside the lambda, and tickers is a getter that goes back to the provider's tickersSnapshot on each use. One turn therefore takes as many snapshots as it visits symbols. Going by the name, each snapshot is probably a copy of the whole ticker map, which would make a full pass cost roughly the square of the symbol count. I still have to check how the provider builds it, but one read per turn is the right shape whatever it turns out to cost.

There is a second waste in the same condition. all stops at the first mismatch, but every new turn starts again from the first symbol. If one symbol late in the order is behind, each turn asks the server for the ticker of every symbol ahead of it, although those matched a moment ago. Those lookups cannot change the outcome of a turn as long as the late symbol still differs.

I take the snapshot into a local at the top of the turn and remember which symbol was found behind. The next turn tries that symbol first. If it still differs, the turn is over after one server lookup. If it matches, or none is remembered yet, the turn makes a full pass and either remembers the first symbol that differs or finds none and ends the wait.

Take five symbols A to E, with D behind for three turns and everything level on the fourth. Today each of the first three turns visits A, B, C and D, so it makes four server lookups and four snapshot reads, and the last turn makes five of each. That is seventeen of each. With the new condition the first turn makes four lookups, the second and third make one each, and the fourth makes one for D and then five for the full pass. That is twelve lookups and four snapshot reads. If everything is level on the first turn, the lookups stay at five and the snapshot reads fall from five to one.

The obvious alternative is a shrinking set of pending symbols, where each symbol is dropped once it has matched. That would be cheaper still, but it weakens the test: A could match on one turn, drift away, and the wait would still end. The present condition ends only when all symbols match within one turn, and I want to keep that. Remembering a single symbol only decides when a full pass is worth making, never whether one is needed. Reading a single snapshot makes the check slightly stricter, since all symbols are now compared against the same state of the app. I also keep asking the server for its price on each turn, because a price captured before the wait could go stale.

The two waits for one price are smaller cases of the same thing. They compare tickers["ETHUSDT"]?.last with bestAsk.toDouble(), and tickers["BTCUSDT"]?.last with bestBid.toDouble(), so the BigDecimal is converted on each turn although it never changes. If bestAsk were 2000.5, ten turns would convert it ten times to the same 2000.5. Since both waits have the same form, I give them one small private helper that converts the price once, before the wait begins. The descriptions passed to waitFor keep their wording, so a failed wait should read as it does now.

The remaining repetition is the symbol set. startApp already reads server.exchange.symbols().keys before it waits, and two tests then ask for it again straight afterwards. I let startApp return the set it used. This is a saving per test, not per turn, so it matters less, but it also ties the later checks to the very set the startup wait confirmed against the ticker subscriptions. It assumes the server's symbols do not change during a test, which the startup wait already relies on. The trade test ignores the result, and Kotlin allows that.

The startup condition itself I leave alone. It uses tickers only once per turn, and && puts that read behind the readiness and subscription checks, so there is no repeated snapshot to remove.

These are tests, so what they pin down has to survive intact: every symbol's last price equals the server's in a single turn, a buy at the best ask becomes the last price, and a sell at the best bid arrives over the restored socket. The case to watch is the remembered symbol catching up while another falls behind. The full pass then finds the other one, remembers it, and the wait goes on.

@@ -45,7 +45,11 @@
         RXCache.currencies.clear()
     }
 
-    private fun startApp() {
+    /**
+     * Launches the activity and waits until its market data is in place. The result is the set of
+     * server symbols the wait was made against, so a test need not ask the server for it again.
+     */
+    private fun startApp(): Set<String> {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val symbols = server.exchange.symbols().keys
         waitFor("the symbols, currencies and tickers") {
@@ -53,23 +57,44 @@
             // part of them in place. The ticker keys only need to contain the symbols.
             RXCache.baseDataIsReady() && server.publicSubscriptions("ticker") == symbols && tickers.keys.containsAll(symbols)
         }
+        return symbols
+    }
+
+    /**
+     * Waits until the app's last price for the symbol is the given one. The server's BigDecimal is
+     * converted to the app's Double once, before the wait, and not on every turn of it.
+     */
+    private fun waitForLast(what: String, symbol: String, price: BigDecimal) {
+        val expected = price.toDouble()
+        waitFor(what) { tickers[symbol]?.last == expected }
     }
 
     @Test
     fun theAppLoadsSymbolsAndCurrenciesAndReceivesLiveTickers() {
-        startApp()
+        val symbols = startApp()
 
-        val symbols = server.exchange.symbols().keys
         // Symbols ending in _PERP are expected in futuresSymbols and all others in symbols, so the
         // two maps split the server's set with no overlap.
         assertEquals(symbols.filter { it.endsWith("_PERP") }.toSet(), RXCache.futuresSymbols.keys)
         assertEquals(symbols.filterNot { it.endsWith("_PERP") }.toSet(), RXCache.symbols.keys)
         assertEquals(server.exchange.currencies().keys, RXCache.currencies.keys)
         assertEquals("USDT", RXCache.getSymbol("BTCUSDT")?.quoteCurrencyName)
+        // The symbol found behind on one turn is tried first on the next, so a turn that is only
+        // waiting for it asks the server for one ticker. The wait still ends only on a turn in
+        // which every symbol matches.
+        var behind: String? = null
         waitFor("the stand-in's tickers") {
+            // One read of the snapshot serves the whole turn, however many symbols there are.
+            val snapshot = tickers
             // The server holds BigDecimal prices and the app holds Double, so the server's last
             // price is converted before the comparison.
-            symbols.all { server.exchange.ticker(it).last?.toDouble() == tickers[it]?.last }
+            val matches = { symbol: String ->
+                server.exchange.ticker(symbol).last?.toDouble() == snapshot[symbol]?.last
+            }
+            if (behind?.let(matches) != false) {
+                behind = symbols.firstOrNull { !matches(it) }
+            }
+            behind == null
         }
     }
 
@@ -82,7 +107,7 @@
         // becomes the last price.
         server.exchange.placeOrder("ETHUSDT", "buy", BigDecimal("0.01"), bestAsk)
 
-        waitFor("the trade's price as last") { tickers["ETHUSDT"]?.last == bestAsk.toDouble() }
+        waitForLast("the trade's price as last", "ETHUSDT", bestAsk)
         // The ask is read from the server again after the trade, because the fill may have moved
         // it.
         assertEquals(server.exchange.ticker("ETHUSDT").ask?.toDouble(), tickers.getValue("ETHUSDT").ask)
@@ -90,8 +115,7 @@
 
     @Test
     fun aDroppedSocketIsRestoredWithItsSubscriptionsWhenTheNetworkComesBack() {
-        startApp()
-        val symbols = server.exchange.symbols().keys
+        val symbols = startApp()
         // After the drop, the wait lasts until the server counts no ticker subscription, so the
         // later check sees only subscriptions made anew.
         server.dropWebSockets()
@@ -106,7 +130,7 @@
         // A sell at the best bid trades there. That price arriving as the last price shows that
         // tickers flow over the restored socket.
         server.exchange.placeOrder("BTCUSDT", "sell", BigDecimal("0.001"), bestBid)
-        waitFor("a ticker over the new socket") { tickers["BTCUSDT"]?.last == bestBid.toDouble() }
+        waitForLast("a ticker over the new socket", "BTCUSDT", bestBid)
     }
 
     /**
